Taps in the home-screen tests are only half-checked. The helper that confirms a tap opened a screen reads just the next started screen. If a tap opens two screens, the extra one is never noticed. That covers a gated tap that shows the login screen and then goes on to the target anyway, or a listener registered twice. When a tap opens nothing, the helper fails with a bare NullPointerException. Taps that should only change the home screen (tags, tabs, cities, the sign-up dialog, drags) are never checked for unwanted starts. Every checked tap should open exactly the expected screen, and failures should read clearly.

Today `opened` takes the next intent from `AppRun.nextStarted(a)` and compares its component class name with the expected class. According to its own comment, the underlying queue pops the intent it returns and yields null when nothing was started. That tells me two things. First, when a tap starts nothing, `i.getComponent()` throws NullPointerException, and the failure tells the reader nothing about which screen was expected. Second, when a tap starts more than one screen, only the first is checked. The rest stay queued.

The second point is the real gap. Take the logged-out test. Each gated view is tapped and `opened(a, LoginActivity.class)` must hold. Suppose a listener checks the login state, starts the login screen, forgets to return, and then also starts `ProjectDetailsActivity`. The login check passes and the project intent stays in the queue. Inside the loop, the next iteration's check would happen to fail on a class mismatch, with a confusing message about the wrong tap. After the last gated view, nothing looks at the queue again, so the stray start goes unnoticed. The same holds for the final `opened` call of almost every test.

The fix belongs in the helper, not scattered through the tests. I make `opened` demand that the expected screen is the only one the tap started. It first asserts the intent is not null, with a message naming the expected class. It then compares the class names as before, and finally asserts the queue is now empty. Every existing caller already taps once and checks once, so none of them depends on leftover intents. The loops in `entryGridOpensItsEightScreens` and `buttonsOpenTheirScreens` tap, check, and tap again in strict alternation, so the stricter helper fits them unchanged.

For the "queue is empty" half I introduce a small companion helper, `nothingOpened`. It pops once more and asserts null, with a message naming the component that was started unexpectedly. Because `opened` calls it, the message is the same whether the extra start follows a wanted start or stands alone. For an implicit intent the component is null, and string concatenation simply prints "null". That is still more useful than an exception.

I considered leaving `opened` alone and adding `assertNull(AppRun.nextStarted(a))` after each call in the tests. The carousel test and the failed-section check already use that form. But it would mean dozens of repeated lines, and any future test that forgets it would be back to the loose check. Putting the rule in the helper makes the strict check the default. The two existing `assertNull(AppRun.nextStarted(...))` calls become `nothingOpened` calls: the same check with a readable failure. This leaves `assertNull` still imported and used inside the new helper.

One edge case is whether launching the home screen starts anything by itself. If it did, the first `opened` of a test could now see a leftover. The carousel test asserts that nothing is queued after launch and a tap on page 2, and the logged-out test's first tap already has to yield the login screen. So launch probably starts nothing for either a logged-in or a logged-out user, and the stricter helper holds from the first tap on.

With exactness available, I look at taps that should not navigate at all and check them too. In `goodsTypeTagReloadsTheProjectGrid` the tag tap only reloads the grid. The same holds for the second ranking tab in `rankingTabsLoadTheirTopThree` and the city tap in `cityTapLoadsThatCitysProjects`. Each gets `nothingOpened(a)` after its settle. Checking after settle matters, because a start posted by the request's callback would otherwise slip through.

The sign-up flow gets the same treatment. The first tap on `btn_third_shidikaocha` should show a dialog, and closing it through its image should close only the dialog. I therefore check the queue after `assertFalse(d.isShowing())`, which covers both the sign-up tap and the close. The refused second sign-up should toast and stay put, so I check after the toast assertion too. For the launch whose section request fails, the comment says the section's project buttons open nothing, plural, yet only `third_0_btn` is tapped. I add `third_3_btn`, which the test already uses on the working launch, so both ends of the button row are covered.

The city picker's pick should write `TApplication.ALLCITY` and finish, not open another screen. So I check `nothingOpened(picker)` inside the try block, before the finally block resets the static. In `screensHomeOpensShowTheirTitleAndData`, the left title button must finish each screen. A back button that also starts a screen would be a bug, so each iteration checks the screen's queue after `isFinishing`.

The floating-image test drags on the ticker and later presses and lifts at the same spot, y. That is a tap-shaped gesture landing on the ticker. The comment says the ticker takes no touches, so nothing should open. I assert that once, at the end, after the return animation.

The logged-out test's comment says the city projects and the third banner are not gated, but only the city projects are tapped. I add a tap on page 1 of `third_banner`. On the logged-in launch that page opens `ProjectDetailsActivity` with id "6", so logged out it should open the same project and not the login screen. This probably holds, since the banner's data comes from the same section request regardless of login, and it is exactly what the comment claims. I also mend the loop comment to say each gated tap must open the login screen and nothing else.

Two examples show the difference. Tapping `btn_news_top` when it starts nothing currently fails with NullPointerException at `i.getComponent()`. With the new helper it fails with "expected com.welvilin.mibaba.WebDetailsActivity to be started, but nothing was". A gated tap that starts both `LoginActivity` and `ProjectDetailsActivity` currently passes `opened(a, LoginActivity.class)`, and if it is the last tap nothing ever notices the second intent. With the new helper the same call fails with "unexpected start of" followed by the project screen's component.

No check becomes looser. Every existing assertion keeps its values and order. The replaced `assertNull` calls assert the same condition, and the only new import is `assertNotNull`. The comment above `opened` that promised a NullPointerException is no longer true, so I rewrite it to describe the new failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,14 +113,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Asserts the screen started last is cls and returns its intent. */
+    /** Asserts the tap started exactly one screen, cls, and returns its intent. */
     static Intent opened(Activity a, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in order; when nothing was started it returns null and the next line throws
-        // NullPointerException.
+        // in order; when nothing was started it returns null, which fails here with the expected
+        // screen named.
         Intent i = AppRun.nextStarted(a);
+        assertNotNull("expected " + cls.getName() + " to be started, but nothing was", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        // A second start from the same tap, such as a gate that opens the login screen and still
+        // goes on to the target, would otherwise stay queued and go unnoticed after the last tap.
+        nothingOpened(a);
         return i;
+    }
+
+    /** Asserts that no started screen is left waiting to be checked. */
+    static void nothingOpened(Activity a) {
+        Intent extra = AppRun.nextStarted(a);
+        // The component names the stray screen; an implicit intent prints as null.
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     static View item(Activity a, int listId, int pos) {
@@ -181,7 +193,7 @@
         MainActivity a = home("1001");
         // Page 2 of the carousel starts nothing when tapped.
         tap(page(a, R.id.banner, 2));
-        assertNull(AppRun.nextStarted(a));
+        nothingOpened(a);
         tap(page(a, R.id.banner, 0));
         Intent i = opened(a, WebDetailsActivity.class);
         // The URL carries uid=-1 even though user 1001 is logged in.
@@ -268,6 +280,8 @@
         // the texts are read.
         tap(item(a, R.id.tag_listview, 1));
         AppRun.settle();
+        // A tag only reloads the grid; neither the tap nor the reload's callback starts a screen.
+        nothingOpened(a);
         List<String> grid = texts(a, R.id.find_bissness_listview);
         // Entries 0 and 2 are the first two names, so each grid cell shows two texts.
         assertEquals(Arrays.asList("小龙虾大师加盟", "宅家百货加盟"), Arrays.asList(grid.get(0), grid.get(2)));
@@ -314,6 +328,8 @@
         // The tab layout's first child holds the tabs, so its child 1 is the second tab.
         tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_2)).getChildAt(0)).getChildAt(1));
         AppRun.settle();
+        // Switching tabs reloads the ranking in place.
+        nothingOpened(a);
         List<String> profit = texts(a, R.id.listview_sort);
         // Names at entries 1, 4 and 7 mean three texts per row, rank first.
         assertEquals(Arrays.asList("奶茶研究院加盟", "智享数码加盟", "椰子鸡加盟"), Arrays.asList(profit.get(1), profit.get(4), profit.get(7)));
@@ -384,17 +400,24 @@
         // Tapping the dialog's image closes it.
         tap(d.findViewById(R.id.img));
         assertFalse(d.isShowing());
+        // Neither the sign-up tap nor closing its dialog starts a screen.
+        nothingOpened(a);
         // The server recorded the sign-up: a second one is refused, and the refusal is toasted.
         tap(a.findViewById(R.id.btn_third_shidikaocha));
         AppRun.settle();
         assertEquals("您已提交过申请，请耐心等待项目方联系", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the home screen.
+        nothingOpened(a);
 
         // While the section has not arrived (here it fails), its project buttons open nothing.
         StubServer.failNext("usermanage/getHomePageProject");
         // The same user launches again, with the section's request set to fail.
         MainActivity b = home("1005");
         tap(b.findViewById(R.id.third_0_btn));
-        assertNull(AppRun.nextStarted(b));
+        nothingOpened(b);
+        // The last button of the row is just as inert as the first.
+        tap(b.findViewById(R.id.third_3_btn));
+        nothingOpened(b);
     }
 
     @Test
@@ -405,6 +428,8 @@
         // Tapping the third city, "成都", reloads the project list for it, which settle lets land.
         tap(item(a, R.id.third_address_listview, 2));
         AppRun.settle();
+        // Picking a city reloads the list in place rather than opening a screen.
+        nothingOpened(a);
         assertEquals("蜜雪冰橙加盟", texts(a, R.id.third_project_listview).get(0));
         tap(item(a, R.id.third_project_listview, 1));
         assertEquals("8", opened(a, ProjectDetailsActivity.class).getStringExtra("id"));
@@ -423,6 +448,8 @@
             tap(item(picker, R.id.listview, 2));
             assertEquals("成都", TApplication.ALLCITY);
             assertTrue(picker.isFinishing());
+            // The pick hands the city back by finishing, not by opening another screen.
+            nothingOpened(picker);
         } finally {
             // ALLCITY is static, so it is reset here or the pick would carry into later tests.
             TApplication.ALLCITY = "";
@@ -487,6 +514,8 @@
             // Each screen's left title button must finish it.
             tap(screen.findViewById(R.id.base_left_menu));
             assertTrue(screen.isFinishing());
+            // Going back must not open anything on the way out.
+            nothingOpened(screen);
         }
     }
 
@@ -531,6 +560,9 @@
         // The return animation brings the image back to no offset.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(0f, image.getTranslationX(), 0.5f);
+        // The final down and up at the same spot land on the ticker, which takes no touches, so no
+        // touch of the whole gesture counts as a tap that opens a screen.
+        nothingOpened(a);
     }
 
     static void touch(View v, int action, float y) {
@@ -551,13 +583,16 @@
                 item(a, R.id.news_listview, 0), a.findViewById(R.id.btn_news_top), a.findViewById(R.id.msg),
                 a.findViewById(R.id.third_0_btn), a.findViewById(R.id.btn_third_shidikaocha)};
         for (View v : gated) {
-            // Each tap must start the login screen, since nobody is logged in.
+            // Each tap must start the login screen and nothing else, since nobody is logged in.
             tap(v);
             opened(a, LoginActivity.class);
         }
         // The city projects and the third banner are not gated.
         tap(item(a, R.id.third_project_listview, 0));
         opened(a, ProjectDetailsActivity.class);
+        // Page 1 of the third banner opens project "6" for a logged-out user too.
+        tap(page(a, R.id.third_banner, 1));
+        assertEquals("6", opened(a, ProjectDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
